The exchange records screen loses track of its paging when pull-to-refresh and scroll loading overlap. A refresh started while a later page is loading, or a scroll while a refresh is loading, can make a response land in the wrong place. The list then ends up with duplicated records or the wrong first page. A response with an unexpected error code also leaves loading blocked until the next successful refresh. Paging should allow one request at a time, so that a refresh is never lost or mixed with a page load and a failed page can simply be retried.

Right now the screen keeps two pieces of paging state, `page` and `isLoadingMore`, and both answer several questions at once. `page` is moved before a request is sent: the refresh listener sets it to 1 and the scroll listener increments it. The callbacks then read `page` to decide whether to clear `mData` and to know what to roll back. `isLoadingMore` means "a page request is pending" in the scroll listener. In `onExchangeSuccess` it is reused to mean "no more pages" through the `mData.size() % 10` check and through the empty-list case that leaves it true.

The main cause of trouble is that the callbacks carry no page of their own. `onExchangeSuccess` only has the response, so it trusts whatever `page` holds when the answer arrives, and the listeners can change `page` while a request is still out. The refresh listener does not look at `isLoadingMore`. The scroll listener checks only `isLoadingMore`, which the refresh path does not set. Nothing stops the two from overlapping.

Here is a concrete case under the present lines. Page 1 has loaded 10 records, so `isLoadingMore` is false. The user pulls to refresh, which sets `page` to 1 and sends a request, and then scrolls down near the end before it returns. The scroll listener sets `isLoadingMore` to true, makes `page` 2 and sends a second request. The refresh answer now arrives while `page` is 2, so `mData` is not cleared and the 10 page-1 records are appended after the same 10 already shown. The list holds 20 entries with every one duplicated, and the page-2 answer then appends 10 more on top. The reverse order is just as bad. A refresh pulled while page 2 is loading makes the page-2 answer arrive with `page` equal to 1, so it clears the list and shows page-2 records as if they were the first page.

The second weakness is the response with a code other than 1 or -1. Only the common tail runs in that case. If it answers a scroll request, `page` has already been incremented to 2 and `isLoadingMore` is still true. The scroll listener then logs "加载中。。。" forever, and only a successful refresh can free it. `onError` rolls back in that situation, but the non-success code path does not.

My plan is to separate what the flags mean. `isRequesting` will mean only that some request is in flight, whether it is a refresh or a later page. `hasMore` will mean only that another page may be asked for. `page` becomes the last page that actually loaded. A new `loadingPage` names the page the in-flight request asks for. A small `loadPage(int)` sets `loadingPage` and `isRequesting` and calls `getMyExchange`, which now sends `loadingPage` as `page_id`. The wire format is unchanged: it is still the decimal page number under `page_id`, and the first request still asks for page 1.

Because `page` only moves on success, `onError` no longer has anything to roll back. It just ends the request. A failed page 2 leaves `page` at 1, so the next scroll asks for page 2 again. A failed refresh keeps the records already on screen together with the `page` and `hasMore` that belong to them. The old code left `isLoadingMore` untouched when page 1 failed, which could keep a stale "no more" state. The new code has no such special case. A response with some other code also just ends the request, which removes the stuck state from the second example. With page 1 loaded, an unexpected code for page 2 leaves `isRequesting` false and `page` at 1, and the next scroll retries page 2.

Both callbacks end through a shared `finishRequest`. It clears `isRequesting` and either starts a refresh that was waiting or stops the spinner. I thought about two other ways of handling a refresh pulled while a later page is loading. One is to keep the old "always fire" refresh, but that is exactly what reorders responses. The other is to drop the refresh and stop the spinner, but then the user's gesture would silently do nothing. Deferring it keeps the gesture and keeps a single request in flight. The spinner stays visible until the deferred refresh finishes, which is what the user expects. If the in-flight request is itself for page 1, as with the initial load or an earlier refresh, another page-1 request would only duplicate work, so the pull simply rides on the running request. The old code would have sent a second identical request there, which was harmless but wasteful.

The scroll listener keeps its trigger unchanged: within four rows of the end and `dy > 0`. It still logs "加载中。。。" while a request is pending. It now also refuses when `hasMore` is false, and it asks for `page + 1` instead of incrementing `page` up front. Since a refresh sets `isRequesting` too, scrolling during a refresh can no longer send a page-2 request whose place in the list depends on timing, and the duplicate case above cannot happen.

For the end of the data I use the size of the page just received rather than the running total. `hasMore` becomes `list.size() >= PAGE_SIZE`, with `PAGE_SIZE` set to 10 as a named constant. Suppose pages of 10 and then 7 arrive. The old check sees 17 in total, 17 % 10 is not 0, so loading stops. The new check sees 7 < 10, so it stops as well. With pages of 10 and 10, both continue. The two agree as long as every earlier page was full, which is what a stop rule guarantees anyway. The per-page rule no longer hides the answer in an arithmetic coincidence and does not depend on what was appended earlier. An empty list sets `hasMore` to false directly. The old code did the same for a later page through the leftover `isLoadingMore`.

The inner branch that checks for an empty list a second time, inside the non-empty branch, and calls `loadMoreEnd` can never run, so it goes away. The toast "暂无兑换记录" still shows whenever a successful response has an empty list, as it does today. Since `hasMore` then blocks further scroll requests, it cannot repeat from scrolling. For page 1 the list is still cleared before the new records go in, whether or not the page is empty. `page` is set to `loadingPage` on every code-1 response. After an empty refresh, `page` is therefore 1 and not whatever it was before.

In the -1 branch the screen logs out and finishes. I clear `pendingRefresh` there so `finishRequest` does not start a refresh on a finishing activity. `setEnableLoadMore(true)` still runs after every response, as today. The spinner is still stopped after every response unless a deferred refresh has just been started, and in that case it stops when that refresh completes.

Several comments become false and need mending. The header describes `getMyExchange` requesting "the current page" and the callbacks sharing `page` and `isLoadingMore`. The comment on the refresh listener says `isLoadingMore` is left unchanged. The `onError` comment describes the rollback, and the success comments talk about the flag staying true and about multiples of 10. I rewrite each to match the new state.

A test should pin down the overlap cases. With page 1 loaded, pulling to refresh and then scrolling must send one request, and after the answer `mData` must hold exactly the page-1 records. Starting a page-2 load and pulling to refresh must leave the list showing page 1 once both requests finish. A code other than 1 or -1 for page 2 must allow a later scroll to request page 2 again, and a 7-record page must stop further requests. The existing Robolectric lines only open the activity and look up the recycler view. They keep working, because the layout, view ids and first request are untouched.

This is one focused reshaping of the paging state. Everything I touch, including the fields, the refresh and scroll listeners, the two callbacks and the request helper, serves the rule that a single request runs at a time and each answer knows which page it belongs to.

@@ -1,9 +1,9 @@
 /*
  * Shows paged records from MyExchangePresenter in a single-column RecyclerView with dividers,
  * pull-to-refresh and loading of the next page on scroll. initView attaches the presenter and
- * wires the listeners, then getMyExchange requests page 1 with the current page as page_id.
- * onExchangeSuccess and onError update mData, the adapter and the spinner. The scroll listener and
- * these callbacks share page and isLoadingMore to decide when the next page may be requested.
+ * wires the listeners, then requests page 1. Only one request is in flight at a time: loadPage
+ * records the page being fetched in loadingPage, and onExchangeSuccess and onError finish it.
+ * page is the last page that loaded, and hasMore says whether another page may be requested.
  */
 package com.garbetix.shoppingmalllib.view;
 
@@ -43,8 +43,18 @@
     private List<MyExchangeBean.ListBean> mData = new ArrayList<>();
     private MyExchangeAdapter mAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private boolean isLoadingMore = false;
+    /** Number of records the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, whichever page it asks for. */
+    private boolean isRequesting = false;
+    /** False once a page came back short or empty; a successful refresh sets it again. */
+    private boolean hasMore = true;
+    /** A refresh asked for while a later page was loading, started when that request ends. */
+    private boolean pendingRefresh = false;
+    /** The last page that loaded successfully. */
     private int page = 1;
+    /** The page the request in flight asks for. */
+    private int loadingPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -66,11 +76,14 @@
         mAdapter = new MyExchangeAdapter(R.layout.my_exchange_item, mData);
 
         mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        // Refresh returns to page 1 so that the success callback clears mData; isLoadingMore is
-        // left unchanged.
+        // Refresh reloads page 1. While a later page is still loading, the refresh waits for that
+        // request to end; a refresh during a page 1 request simply rides on it.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getMyExchange();
+            if (!isRequesting) {
+                loadPage(1);
+            } else if (loadingPage != 1) {
+                pendingRefresh = true;
+            }
         });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -92,58 +105,45 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Requests the next page when scrolling down with the last visible row within four
-                // of the end, unless a request is already pending or loading has been stopped.
+                // of the end, unless a request is already in flight or the last page has loaded.
                 if (gManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() -  4 && dy > 0) {
-                    if (isLoadingMore) {
+                    if (isRequesting) {
                         WLog.i("加载中。。。");
-                    } else {
-                        isLoadingMore = true;
-                        page++;
-                        getMyExchange();
+                    } else if (hasMore) {
+                        loadPage(page + 1);
                     }
                 }
             }
         });
-        getMyExchange();
+        loadPage(1);
     }
 
     @Override
     public void onError(Throwable e) {
-        // Rolls back only above page 1, e.g. a failed page 2 returns to 1 and clears the flag. A
-        // failed first page leaves isLoadingMore as it was.
-        if (page > 1) {
-            page--;
-            isLoadingMore = false;
-        }
-        mSwipeRefreshLayout.setRefreshing(false);
+        // page still names the last page that loaded, so a failed later page is asked for again on
+        // the next scroll and a failed refresh keeps the records already shown.
+        finishRequest();
     }
 
     @Override
     public void onExchangeSuccess(BaseObjectBean<MyExchangeBean> response) {
 
         // Code 1 updates the list and -1 clears the login state and closes the screen; other codes
-        // only reach the calls at the end.
+        // keep the records and page as they were.
         if (response.getErrorCode() == 1) {
-            // An empty list shows a toast; an empty first page also clears mData. isLoadingMore
-            // stays true from the request, so an empty later page stops further loading.
-            if (response.getResult().getList().size() <= 0) {
-                if (page == 1) {
-                    mData.clear();
-                }
+            List<MyExchangeBean.ListBean> list = response.getResult().getList();
+            // A response for page 1 replaces the records, a later page is appended.
+            if (loadingPage == 1) {
+                mData.clear();
+            }
+            page = loadingPage;
+            if (list.size() <= 0) {
                 ToastUtils.showShort("暂无兑换记录");
+                hasMore = false;
             } else {
-                if (page == 1) {
-                    mData.clear();
-                }
-                mData.addAll(response.getResult().getList());
-                if (response.getResult().getList().size() == 0) {
-                    isLoadingMore = true;
-                    mAdapter.loadMoreEnd();
-                } else {
-                    // Loading continues only while the total is a multiple of 10: 10 items clears
-                    // the flag, while 7 leaves it set and stops further requests.
-                    isLoadingMore = mData.size() % 10 == 0 ? false : true;
-                }
+                mData.addAll(list);
+                // A page shorter than PAGE_SIZE is the last one: 10 items keep loading, 7 stop it.
+                hasMore = list.size() >= PAGE_SIZE;
             }
             mAdapter.notifyDataSetChanged();
         } else if (response.getErrorCode() == -1) {
@@ -151,12 +151,13 @@
             ConstantUtils.isLogin = false;
             ConstantUtils.userToken = "";
             ConstantUtils.isPassWord = false;
+            pendingRefresh = false;
             logout();
             finish();
         }
-        // Runs after every response, so the refresh spinner always stops.
+        // Runs after every response, so the request always ends and the spinner stops.
         mAdapter.setEnableLoadMore(true);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
     }
 
     @Override
@@ -169,11 +170,29 @@
         hideProgressBar();
     }
 
+    /** Starts a request for the given page; callers check isRequesting first. */
+    private void loadPage(int target) {
+        loadingPage = target;
+        isRequesting = true;
+        getMyExchange();
+    }
+
+    /** Ends the request in flight and starts a refresh that waited for it, if any. */
+    private void finishRequest() {
+        isRequesting = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadPage(1);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void getMyExchange() {
 
         Map<String, String> params = new HashMap<>();
         // The page number is sent as a decimal string under page_id.
-        params.put("page_id", page + "");
+        params.put("page_id", loadingPage + "");
 
         mPresenter.getMyExchange(params);
     }
